On the sale-on-board start screen, each active order is its own card that repeats the pickup location. A passenger with several orders for two or three shops has to read every card to work out which orders to collect at which place. Orders for the same shop can also be separated by orders for another.

Show the active orders together per pickup location. Name each location once above its orders, and let screen readers treat that name as a heading. Shops and orders should otherwise follow the order they have today, and tapping an order must still open it.

The start screen draws state.activeOrders as a flat list. Every order becomes a white card with two texts: the order number in paragraphBold and the pickup text, built from order.shopLocation, in paragraphSmall. Nothing relates one card to the next, so the location appears as many times as there are orders. The cards follow whatever sequence activeOrders has.

That works for one order. With several, the passenger's question is usually "what do I collect here?", and the screen only answers it card by card. The information is already on each order, but it is presented as a detail of the order when it is really what the orders have in common. The need is therefore one of presentation, and I can meet it without asking the view model for anything new.

Take three active orders: 1041 at "Front café", 1042 at "Aft bar" and 1043 at "Front café". Today the screen shows three cards in that sequence, and the pickup text for "Front café" appears on the first and the third with "Aft bar" in between. Someone standing at the front counter can easily pick up 1041 and overlook 1043.

With grouping, the same input gives a heading for "Front café" followed by cards 1041 and 1043, then a gap, then a heading for "Aft bar" followed by card 1042. Each location is stated once. With a single order 1041, the result is one heading and one card, which carries the same two texts as today, only with the location above the card instead of inside it.

I use groupBy on shopLocation because it gives the sequence I want without any sorting. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. "Front café" comes first because order 1041 comes first, and 1041 stays ahead of 1043. Sorting the locations alphabetically would be a decision nobody has asked for, and it would discard whatever meaning the present sequence has.

One alternative is to sort activeOrders by location and leave the cards as they are. That brings related orders together but still repeats the location on every card, so the passenger still has to compare texts to see where one shop ends. Another is a single large card per location with the orders as rows inside it. That would turn a whole group into one lazy item, so individual orders would lose their own keys, and it would need separators within the card. A heading item followed by ordinary cards keeps the existing look and the per-order identity.

Keys need some care. The cards are keyed by orderNumber today, and I keep that, so an order that remains on the screen keeps its identity when another one disappears. The headings get keys too, because a heading should survive a change in the groups above it. LazyColumn requires keys to be unique across the whole list, and shopLocation is probably a plain String, so an order number and a location could in theory be equal. Prefixing the heading key with "pickupLocation:" keeps the two sets apart in practice.

Grouping adds no new uniqueness problem for the orders. Each order lands in exactly one group, so an order number that appears once in activeOrders appears once in the list. A number that appears twice already breaks the rule for keys today, and it would still do so. I leave that assumption where it is and keep it stated beside the cards.

Spacing should come from what the screen already has. The divider leaves 24dp below itself, which is enough room for the first heading, so only the later groups need a gap. For those I reuse saleOnBoardSpacerItem, which is 16dp high. Together with the 8dp bottom padding of the card before it, that puts 24dp between the last card of one location and the next heading, the same distance as from the divider to the first heading. The heading itself has 8dp below it, which matches the gap between cards and ties it visually to its own orders.

That reuse makes one comment wrong. The spacer is documented as a gap inside each optional section that appears only together with its button, and it will now also separate pickup locations. The divider's comment speaks of order rows, while the first thing beneath it will be a heading. Both need new wording, as do the descriptions of the file and of the screen, so that the grouping can be learned from them.

Accessibility matters more once the card stops naming its location. A screen reader user who moves to a card will hear only the order number, so the place has to be easy to reach on its own. Marking the location text with heading semantics allows navigation from one location to the next. I considered giving every card a content description that includes the location, but that would bring back the repetition and let the spoken content drift from the visible text.

The heading text reuses the existing saleOnBoard_ticketDetails_pickupAt resource with the location as its argument, so no new translation is needed and the wording stays familiar. It moves from a white card onto the screen's own background, so I set it in white with paragraphBold. It fills the width so that it starts at the left edge with the cards, whatever alignment the list applies. The contrast is worth a look on a device.

For structure, I move the order rendering out of the screen function into a LazyListScope helper, with one composable for the heading and one for the card. The screen keeps the isNotEmpty check and the divider, so with no active orders nothing is drawn, as today. The card keeps its modifier chain in the same sequence: because clickable stands before the inner 16dp padding, the whole white surface still responds, and the 8dp gap below it still does not. Tapping still passes the full SaleOnBoardOrder to showOrder. The signature of SaleOnBoardScreen does not change, and the three new functions are private.

Grouping relies on exact equality. If the backend sends the same shop with different capitalisation or a trailing space, two headings appear. I do not normalise the value, because the screen would then be guessing which spellings mean the same place, and today's cards show the value as it is. An empty location gives a heading with an empty argument, just as it gives such a text on the card now.

A Compose UI test should use the three orders above. It should check that the pickup text for "Front café" exists once and has heading semantics, that the vertical sequence is 1041, 1043 and then 1042, and that tapping 1043 passes that order to showOrder. A second case with no active orders should show neither a location nor a card. A third, with hasOrders set and one active order, should confirm that the order history button still follows the group.

@@ -1,6 +1,7 @@
 /*
  * Renders the sale-on-board start screen as one LazyColumn, built from small LazyListScope item
- * helpers for the header, spacing and divider. The screen reads SaleOnBoardViewModel's viewState
+ * helpers for the header, spacing, divider and active orders. Active orders are grouped by the
+ * location where they are picked up. The screen reads SaleOnBoardViewModel's viewState
  * as Compose state, so each new state rebuilds the list. Flags in that state decide which optional
  * sections are added. Nothing here navigates: each button or order row only invokes the matching
  * callback given by the caller.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.model.saleOnBoard.SaleOnBoardOrder
@@ -42,7 +45,8 @@
 import dk.telnerex.ui.views.reusable.HorizontalDivider
 
 /**
- * Placed only before the active order rows, with more room above (32dp) than below (24dp).
+ * Placed only before the active orders, above the first pickup location, with more room above
+ * (32dp) than below (24dp).
  */
 internal fun LazyListScope.saleOnBoardDividerItem() {
   item {
@@ -51,7 +55,8 @@
 }
 
 /**
- * A 16dp gap added inside each optional section, so it appears only together with its button.
+ * A 16dp gap with two uses: above the button of an optional section, where it appears only together
+ * with that button, and between two pickup locations in the active orders.
  */
 internal fun LazyListScope.saleOnBoardSpacerItem() {
   item {
@@ -108,8 +113,36 @@
 }
 
 /**
+ * The active orders under one heading per pickup location. Locations follow the order in which they
+ * first occur in [orders], and the orders of one location keep their relative order.
+ */
+private fun LazyListScope.activeOrdersByLocationItems(
+  orders: List<SaleOnBoardOrder>,
+  showOrder: (SaleOnBoardOrder) -> Unit,
+) {
+  orders.groupBy { it.shopLocation }.entries.forEachIndexed { index, (location, locationOrders) ->
+    // The divider already leaves room above the first heading, so only later groups need a gap.
+    if (index > 0) {
+      saleOnBoardSpacerItem()
+    }
+    // The prefix keeps a location from clashing with an order number, as both are keys in the
+    // same LazyColumn.
+    item(key = "pickupLocation:$location") {
+      PickupLocationHeading(
+        text = stringResource(R.string.saleOnBoard_ticketDetails_pickupAt, location),
+      )
+    }
+    // Cards are keyed by orderNumber so they keep identity when orders change; LazyColumn
+    // requires keys to be unique, so each order number may appear once across all locations.
+    items(locationOrders, key = { it.orderNumber }) { order ->
+      ActiveOrderCard(order = order, onClick = { showOrder(order) })
+    }
+  }
+}
+
+/**
  * The start of sale on board: choose a departure (or go on with the chosen one's basket), the
- * orders not yet picked up, and the way to the order history.
+ * orders not yet picked up, grouped by pickup location, and the way to the order history.
  */
 @Composable
 fun SaleOnBoardScreen(
@@ -138,23 +171,7 @@
     }
     if (state.activeOrders.isNotEmpty()) {
       saleOnBoardDividerItem()
-      // Rows are keyed by orderNumber so they keep identity when orders change; LazyColumn
-      // requires keys to be unique, so each order number may appear once. Because clickable comes
-      // before the inner 16dp padding, the whole white card is tappable. The bottom padding sits
-      // outside the background, so it shows as an 8dp gap between cards.
-      items(state.activeOrders, key = { it.orderNumber }) { order ->
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 8.dp)
-            .background(AppColor.white, themeShapes.medium)
-            .clickable { showOrder(order) }
-            .padding(16.dp),
-        ) {
-          Text(stringResource(R.string.saleOnBoard_receipt_orderNumber, order.orderNumber), style = paragraphBold)
-          Text(stringResource(R.string.saleOnBoard_ticketDetails_pickupAt, order.shopLocation), style = paragraphSmall)
-        }
-      }
+      activeOrdersByLocationItems(orders = state.activeOrders, showOrder = showOrder)
     }
     // Driven by its own hasOrders flag, not by whether any active order rows were drawn above.
     if (state.hasOrders) {
@@ -164,3 +181,42 @@
     saleOnBoardBottomSpacerItem()
   }
 }
+
+/**
+ * Names the pickup location shared by the order cards below it. The cards do not repeat the
+ * location, so the text is marked as a heading that accessibility services can navigate to.
+ */
+@Composable
+private fun PickupLocationHeading(text: String) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 8.dp)
+      .semantics { heading() },
+    text = text,
+    color = AppColor.white,
+    style = paragraphBold,
+  )
+}
+
+/**
+ * One active order, shown by its number only, as the heading above already gives the location.
+ */
+@Composable
+private fun ActiveOrderCard(
+  order: SaleOnBoardOrder,
+  onClick: () -> Unit,
+) {
+  // Because clickable comes before the inner 16dp padding, the whole white card is tappable. The
+  // bottom padding sits outside the background, so it shows as an 8dp gap between cards.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 8.dp)
+      .background(AppColor.white, themeShapes.medium)
+      .clickable(onClick = onClick)
+      .padding(16.dp),
+  ) {
+    Text(stringResource(R.string.saleOnBoard_receipt_orderNumber, order.orderNumber), style = paragraphBold)
+  }
+}
